Rule lists and privilege overrides can only name bridge methods one by one. To include, exclude or re-privilege everything under a namespace, a rule author has to list every method and update that list whenever the namespace gains one. We want an opt-in setting on the filter that lets an entry such as "device.*" stand for all methods under that namespace, in included lists, excluded lists and privilege overrides alike. Exclusion must still win over inclusion, and a full name must beat a namespace entry in the overrides. Filters that do not opt in must decide exactly as today.

Every method list in this filter is read as a list of individual method names. In newAuthCheck the included and excluded lists are tested with contains(bridgeName), which is plain string equality. The only looser test nearby is checkListWithoutNamespace, which drops the namespace and so goes the opposite way from what a rule author needs here. Nothing lets an entry say "everything under device".

That makes rules long and easy to let go stale. If a rule should grant a whole namespace, its included list has to repeat each method, and a newly added method is not covered until somebody extends the list. The privilege overrides have the same shape, because a method gets a new privilege only when some list names it. So the need covers all three kinds of list, and supporting only one of them would leave rule authors guessing where the short form works.

I want an entry ending in ".*" to cover every name that begins with the text before the star. For "device.*" that prefix is "device.", with the dot kept, so "device.getInfo" is covered while "deviceinfo.get" is not. Nested namespaces are covered too, so "device.sensor.read" matches. The name must also have something after the dot. A bare "*" does not end in ".*", and an entry that is only ".*" is skipped, so neither becomes a catch-all by accident.

The new meaning has to be opt-in. The rules are probably delivered as data from outside the app, and an existing list could already hold such a string, which today is just a name that equals nothing useful. I therefore add a constructor parameter, matchNamespaceWildcards, that defaults to false. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java code and Kotlin callers can keep passing only the config and the rollback.

I considered putting the setting on GeckoAuthConfig, which is already passed in, but that type lives elsewhere and the behaviour belongs to how this filter reads its lists. I also considered treating entries as regular expressions, since rule URLs are already matched by pattern. I reject that because the dot in an ordinary method name would become a metacharacter, and existing names would quietly match more than they do now. A fixed suffix has no such effect.

The shared test goes into a small helper, isMethodListed, which returns true for an exact name or, with the option on, for a covering namespace entry. The inclusion and exclusion checks in newAuthCheck both use it. With the option off, the second half of its condition is never true, so the helper is equivalent to contains and the three checks that are simply switched over to it keep their answers.

Take the bridge "device.getInfo" and a matching rule whose group does not cover the method's privilege, with includedMethods holding only "device.*" and excludedMethods empty. Today authorizedMethods.contains("device.getInfo") is false, so the branch that grants the call is not entered. With the option on, isMethodListed returns true for the included list and false for the empty excluded list, and isPass becomes true. If excludedMethods holds "device.getInfo", the inner check is true and isPass stays false, so exclusion keeps its priority.

The other direction works as well. Suppose the group does cover the privilege, so every method passes unless it is excluded, and excludedMethods holds "device.*". At present that entry does not equal "device.getInfo", so the exclusion has no effect on it. With the option on, the first operand of that condition becomes true and the call is refused. The ignoreNameSpace part of the condition stays in place as the second operand.

The retry with stripped names needs more care. There a bridge gets through because its name without the namespace equals an included entry without its namespace, and then only stripped excluded names are consulted. Suppose "device.getInfo" meets an included "app.getInfo" and an excluded "device.*". The stripped form of the wildcard is probably just "*", which does not equal "getInfo", so the exclusion would be missed. I add isMethodListed to that check as well. When the option is off this cannot change the answer, because an exact full-name match also matches once both sides are stripped.

For the overrides, the simplest step would be to allow wildcards in the existing loop, but the loop stops at the first entry that matches. If the map lists "protected" with "device.*" before "private" with "device.getImei", the broad entry would hide the specific one. I run the present loop first, leaving its name checks alone, and try the namespace entries in a second pass only if it found nothing. So "device.getImei" becomes "private" whichever key comes first, and "device.getInfo" becomes "protected". Two overlapping wildcards still resolve by map order.

Leaving the first loop with return instead of break is what skips the second pass once a name has matched. One consequence is that, with ignoreNameSpace on, a stripped match in the first loop also beats a namespace entry. I accept that because it keeps the privilege such a method gets today. Also, a bridge called without any namespace is never covered by "device.*", since its name lacks the prefix. The comments on the override step and on the included-list branch have to say all this, since "exact name" alone is no longer accurate.

Tests should run the same lists with the option off and on, and check that "device.*" matters only in the second case. They should pin the boundary with "deviceinfo.get" and "device.", neither of which is covered, and check that ".*" and "*" cover nothing. I would also test exclusion over inclusion in both directions, the ignoreNameSpace case with "app.getInfo" included and "device.*" excluded, and the override example with its two keys in either order.

@@ -26,14 +26,20 @@
 
 /**
  * 本地化鉴权、表态鉴权
+ *
+ * @param matchNamespaceWildcards when true, an entry such as "device.*" in a rule's method lists or
+ * in the privilege overrides stands for every method under that namespace, nested ones included.
+ * Off by default, which leaves such an entry an ordinary name.
  */
-class GeckoAuthFilter(
+class GeckoAuthFilter @JvmOverloads constructor(
     private val geckoAuthConfig: GeckoAuthConfig,
-    private val authRollback: IGeckoAuthRollback
+    private val authRollback: IGeckoAuthRollback,
+    private val matchNamespaceWildcards: Boolean = false
 ) : AbsJsAuthFilter() {
 
     companion object {
         private const val TAG = "ByteBridge-GeckoAuthFilter"
+        private const val NAMESPACE_WILDCARD = ".*"
     }
 
     /**
@@ -196,7 +202,7 @@
             // method passes unless excluded, e.g. group "private" (3) covers privilege "protected"
             // (2).
             if (isGroupMatchAuth(methodPrivilege, group)) {
-                if (unauthorizedMethods.contains(bridgeName) ||
+                if (isMethodListed(unauthorizedMethods, bridgeName) ||
                     (ByteBridge.bridgeConfig.ignoreNameSpace &&
                             checkListWithoutNamespace(
                                 unauthorizedMethods,
@@ -208,10 +214,11 @@
                     isPass = true
                 }
             } else {
-                // Otherwise the method must be listed by exact name in the included list, and the
-                // excluded list still wins.
-                if (authorizedMethods.contains(bridgeName)) {
-                    if (unauthorizedMethods.contains(bridgeName)) {
+                // Otherwise the included list must hold the method's exact name or, with
+                // matchNamespaceWildcards set, an entry for its namespace. The excluded list still
+                // wins, whichever kind of entry matches there.
+                if (isMethodListed(authorizedMethods, bridgeName)) {
+                    if (isMethodListed(unauthorizedMethods, bridgeName)) {
                         isPass = false
                     } else {
                         isPass = true
@@ -226,7 +233,10 @@
                     // Second try compares names with their namespace stripped on both sides, again
                     // with exclusion taking priority.
                     if (checkListWithoutNamespace(authorizedMethods, bridgeNameWithoutNamespace)) {
-                        if (checkListWithoutNamespace(
+                        // A namespace entry cannot match a stripped name, so the full name is
+                        // checked against the excluded list as well.
+                        if (isMethodListed(unauthorizedMethods, bridgeName) ||
+                            checkListWithoutNamespace(
                                 unauthorizedMethods,
                                 bridgeNameWithoutNamespace
                             )
@@ -271,7 +281,8 @@
     /**
      * The first map entry, in iteration order, whose list names the bridge sets its key as the new
      * privilege. Empty lists are skipped, and with ignoreNameSpace set names are compared with
-     * namespaces stripped.
+     * namespaces stripped. With matchNamespaceWildcards set, namespace entries are then tried in
+     * the same map order, but only when no list names the bridge itself.
      */
     private fun overrideMethodPrivilege(bridgeMethodInfo: BridgeMethodInfo) {
         val bridgeName = bridgeMethodInfo.bridgeMethodName
@@ -290,9 +301,48 @@
             }
             if (value.contains(bridgeName) || (ignoreNamespace && checkListWithoutNamespace(value, bridgeNameWithoutNamespace))) {
                 bridgeMethodInfo.methodPrivilege = key
-                break
-            }
-        }
+                return
+            }
+        }
+        if (!matchNamespaceWildcards) {
+            return
+        }
+        // A method name in any list is more specific than a namespace entry, so the namespace
+        // entries come second, whatever the map order.
+        for ((key, value) in overriddenMethods) {
+            if (checkNamespaceWildcard(value, bridgeName)) {
+                bridgeMethodInfo.methodPrivilege = key
+                return
+            }
+        }
+    }
+
+    /**
+     * True if the list holds the bridge's exact name or, with matchNamespaceWildcards set, a
+     * namespace entry that covers it.
+     */
+    private fun isMethodListed(list: List<String>, bridgeName: String): Boolean {
+        return list.contains(bridgeName) ||
+                (matchNamespaceWildcards && checkNamespaceWildcard(list, bridgeName))
+    }
+
+    /**
+     * True if any entry of the form "namespace.*" covers the bridge. An entry without a namespace
+     * before the wildcard is skipped.
+     */
+    private fun checkNamespaceWildcard(list: List<String>, bridgeName: String): Boolean {
+        for (method in list) {
+            if (!method.endsWith(NAMESPACE_WILDCARD) || method.length == NAMESPACE_WILDCARD.length) {
+                continue
+            }
+            // Only the star is dropped: "device.*" gives "device.", which does not cover
+            // "deviceinfo.get".
+            val prefix = method.dropLast(1)
+            if (bridgeName.length > prefix.length && bridgeName.startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
